TextChoice keeps its own copy of text, value, exclusive and isPreSelected, although Normal and Other both override all four, so every choice holds these values twice and each subclass repeats them in its superclass call. Each value should be held once, with callers reading the same properties as before.

TextChoice declares text, value, exclusive and isPreSelected as open properties in its primary constructor, so the base class gets a backing field for each. Normal and Other then override all four in their own constructors, which creates a second set of fields, and pass the same four values up to TextChoice. Because the getters are overridden, a read through a TextChoice reference returns the subclass value, and the base copy only fills the superclass call. A new shared property would have to be added in the base constructor, in both subclass constructors and in both argument lists.

I make the four properties abstract in the body of TextChoice and drop its constructor parameters, so each subclass header ends in a plain TextChoice() call. The base class then states what every choice must provide, and only the subclasses store it. An interface would express the same contract, but it would turn TextChoice from a class into an interface for code already compiled against it, which is more change than this duplication justifies. Keeping the open properties and removing only the overrides is not possible either, since a data class needs val or var on every primary constructor parameter.

Take Normal(text = "Yes", value = "1"). Today the constructor stores "Yes", "1", false and false in Normal and hands the same four values to TextChoice, which stores them again. With abstract properties only Normal stores them, and reading text through a TextChoice reference still gives "Yes". For an Other with a null value, value still reads as null, because the abstract property keeps the type String?.

The constructor parameters of Normal and Other keep their names, order and defaults, so code that creates choices compiles as it does now. Any further direct subclass of TextChoice would have to drop its superclass arguments as well; there is probably none, but a full build confirms it. A test should read all four properties of a Normal and an Other through a TextChoice reference, with both flags set to true and with a null value.

@@ -4,12 +4,12 @@
 import android.os.Parcelable
 import localization.LocalizationService
 
-public sealed class TextChoice(
-    open val text: String,
-    open val value: String?,
-    open val exclusive: Boolean,
-    open val isPreSelected: Boolean
-) : Parcelable {
+public sealed class TextChoice : Parcelable {
+
+    public abstract val text: String
+    public abstract val value: String?
+    public abstract val exclusive: Boolean
+    public abstract val isPreSelected: Boolean
 
     /**
      * Defines a text based choice which will have a primary string and optionally a secondary supporting string.
@@ -24,12 +24,7 @@
         override val value: String?,
         override val exclusive: Boolean = false,
         override val isPreSelected: Boolean = false
-    ) : TextChoice(
-        text,
-        value,
-        exclusive,
-        isPreSelected
-    ) {
+    ) : TextChoice() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             // value may be null; writeString accepts null and readString returns it, which is why
@@ -81,12 +76,7 @@
         public val detailText: String,
         public var result: String = "",
         override val isPreSelected: Boolean = false
-    ) : TextChoice(
-        text,
-        value,
-        exclusive,
-        isPreSelected
-    ) {
+    ) : TextChoice() {
 
         override fun writeToParcel(
             dest: Parcel,
